A ranking reply that carries no rank type, or a self entry that carries no rank, currently reads as 0. A screen therefore cannot tell "no type given" from type 0, or "this user has no rank" from a rank of 0, and may show a position the user does not hold. Callers need a way to ask whether the rank type and the user's own rank were actually given, however the object is filled. Existing reads must keep returning the same int values, including 0 when nothing was given, and existing setter calls must keep working.

The cause is the storage type. Both rankType on the reply and buyerRank on MyRankBean are primitive int fields, so they start at 0 and carry no trace of whether anyone ever supplied a value. The comments beside them already admit this: an unset type looks the same as type 0, and a rank that was never set reads as 0 rather than as missing. The getters hand the field straight back, so the information is lost before any caller has a chance to ask for it.

For the self entry this matters most. A user who is not on the ranking is an ordinary case, and a position of 0 is not something a screen should print. Take a new MyRankBean on which only setBuyerName has been called. Today getBuyerRank returns 0, exactly what it returns after setBuyerRank(0), and nothing else on the object separates the two. With the new lines getBuyerRank still returns 0 in both cases, but hasBuyerRank returns false for the first and true for the second. After setBuyerRank(7) the getter gives 7 and hasBuyerRank gives true.

The reply's type has the same shape. A fresh BuyCarAndZhiJinCharts gives 0 from getRankType now, and so does one where setRankType(0) has run. Since the class has no named values for the type, I cannot call 0 invalid and use it as a marker. Afterwards getRankType gives 0 for both, while hasRankType gives false and then true. That lets a caller pick a fallback deliberately instead of silently treating a missing type as type 0.

I hold both values as Integer and let null mean absent. The obvious alternative is to keep the int and add a boolean that the setter raises. That only works when the setter runs, and a bean like this is probably filled from a server reply by a mapper, some of which write fields directly. In that case the flag would stay false for a rank that did arrive. A nullable field is right either way, because the value and its presence are the same piece of state.

Another route is to change the getters to return Integer, or to return -1 for a missing value. The first would hand null to any caller that unboxes into an int, and the second would change what existing readers get. Neither is acceptable for a model class that other code probably reads directly. So the getter signatures stay int, and a conditional turns null into 0. The setters keep their int parameters and simply box, so no caller has to be touched.

I name the new methods hasRankType and hasBuyerRank rather than giving them an is prefix. An is method returning boolean would count as a bean property, and a mapper that works through getters could then start writing an extra entry. A has method stays out of that convention. One difference remains: a mapper that writes out private fields directly may now omit an absent value, or write null, where it wrote 0 before. I think this object is only ever read from a reply, but that still has to be checked.

An explicit 0 counts as given. If the server sends 0 to mean that the user is unranked, hasBuyerRank will say true, and the screen must still decide what 0 means; I do not want the model to guess that rule. I also leave buyerPick in the self entry as a plain int, since a count of 0 is a sensible reading when nothing has been picked. The file's opening comment says no method checks anything, which stops being true, so it needs rewording along with the two field comments.

A test should pin down three states for each value: never set, set to 0, and set to a positive number such as 7, asserting both the int getter and the presence answer. The never-set case matters most, because it shows that unboxing null cannot throw. It is also worth filling an object through whichever mapper the program uses, once with the rank in the input and once without it, to confirm that presence follows the data and not the route by which it arrived.

@@ -2,7 +2,9 @@
  * Holds a ranking reply: a message, the current user's own rank entry, a rank date and type, a
  * list of date strings, and a list of tabs. Each tab carries a name and its ranked rows. The
  * nested classes follow the same nesting as the data: MyRankBean is the single self entry, and
- * TabListBean holds RankListBean rows. No method computes or checks anything. Getters return the
+ * TabListBean holds RankListBean rows. The rank type and the user's own rank are stored so that a
+ * missing value stays distinct from 0: hasRankType and hasBuyerRank tell the two apart, and the int
+ * getters fall back to 0. No other method computes or checks anything. Other getters return the
  * stored references and setters keep the reference they are given, so a list read from this object
  * is the same instance that was set.
  */
@@ -20,10 +22,10 @@
      */
     private String rankDate;
     /**
-     * Has no named values in this class, and it reads 0 until set, so an unset type looks the same
-     * as type 0.
-     */
-    private int rankType;
+     * Has no named values in this class. Null until a type is given, which keeps a missing type
+     * apart from type 0.
+     */
+    private Integer rankType;
     /**
      * Both lists stay null until their setters run, so they must be checked before they are
      * iterated.
@@ -55,8 +57,18 @@
         this.rankDate = rankDate;
     }
 
+    /**
+     * Tells whether a rank type was given at all. An explicit type 0 counts as given.
+     */
+    public boolean hasRankType() {
+        return rankType != null;
+    }
+
+    /**
+     * Reads 0 when no type was given; hasRankType separates that case from a real type 0.
+     */
     public int getRankType() {
-        return rankType;
+        return rankType == null ? 0 : rankType;
     }
 
     public void setRankType(int rankType) {
@@ -91,9 +103,10 @@
         private String buyerName;
         private int buyerPick;
         /**
-         * An int, so a rank that was never set reads as 0 rather than as missing.
-         */
-        private int buyerRank;
+         * Null until a rank is given, so a user without a rank is not mistaken for one whose rank
+         * is 0.
+         */
+        private Integer buyerRank;
 
         public int getBuyerBalance() {
             return buyerBalance;
@@ -127,8 +140,18 @@
             this.buyerPick = buyerPick;
         }
 
+        /**
+         * Tells whether a rank was given for the current user. An explicit 0 counts as given.
+         */
+        public boolean hasBuyerRank() {
+            return buyerRank != null;
+        }
+
+        /**
+         * Reads 0 when no rank was given; ask hasBuyerRank before showing it as a position.
+         */
         public int getBuyerRank() {
-            return buyerRank;
+            return buyerRank == null ? 0 : buyerRank;
         }
 
         public void setBuyerRank(int buyerRank) {
